On the course edit screen, tapping the delete button removes the course from the timetable at once and closes the screen. There is no confirmation, so a single mis-tap next to the save button silently loses a course along with its weeks, place, time and color, and there is no undo. Deleting should first ask the user to confirm, naming the course that is about to go. Only an explicit confirmation should delete. Cancelling should leave the course and the open form as they are, and a failed deletion should still keep the screen open with the existing error toast.

Today the delBtn branch of onClick does all the work inline. It opens the CourseDb database through DbUtils.create with version 2 and a CourseDbUpgradeListener, turns on transactions, calls db1.delete(bean), and then finishes the activity. The button's tap is the only thing between the user and the deletion. The save button sits on the same screen, so an accidental tap is easy. The result is irreversible, because the bean is gone from the database and the activity closes before the user can react.

What I want is a confirmation step between the tap and the database call. The cancel path must change nothing: the form keeps whatever the user typed, and the course stays stored. The confirm path must behave exactly as the tap does now. That means the same database name, version and listener, the same transaction setting, finish() only on success, and the "删除失败" toast plus a stack trace on a DbException.

The file already has a dialog helper, CommonDialog, which the week and color choosers use. It is built around a layout resource with specific view ids such as title, ok and cancel in dialog_choose_week. I have no layout meant for a yes/no question. Reusing the week layout would drag in its grid and checkboxes. The platform's AlertDialog.Builder with DialogInterface.OnClickListener needs no resources, gives a title, a message and two buttons, and is part of the standard Android library. So I use it and add the two imports, android.app.AlertDialog and android.content.DialogInterface. I build it on CourseModifyActivity.this rather than on the inherited context field. AlertDialog needs an activity context, and the outer instance is guaranteed to be one. Inside the anonymous listener, a bare this would also be the wrong object.

To keep onClick readable, the delBtn case only opens the dialog. The existing delete code moves unchanged into its own private method, which the positive button calls. Its comments move with it, slightly reworded because they no longer sit in a switch case. The remark that delete is only reachable in edit mode stays true: initData still hides delBtn when no CourseBean arrives, so bean is non-null whenever the dialog can appear. That is also why the message can safely read bean.getName(). A stored course got there through isFinishInfo, which rejects a blank name, so the name is normally present.

The message is "确定要删除课程“…”吗？" with the course name filled in, and the buttons are "删除" and "取消". This matches the Chinese wording of the other toasts and dialog titles in the file. Naming the course matters because the screen title in edit mode is the generic "课程编辑". The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without deleting, which is the safe default.

The class header comment says delete removes the bean and that both actions close the screen only on success. That is still true, but it should now mention that delete first asks for confirmation, so I extend that sentence.

Two examples. Say the user is editing a course named 高等数学 and taps delete. Today the row is removed and the screen closes immediately. With the new lines, a dialog titled "删除课程" asks "确定要删除课程“高等数学”吗？". Tapping "取消" closes the dialog, the row is still in CourseDb, and the form is untouched. Tapping "删除" runs db1.delete(bean) and finishes the activity. If delete throws a DbException instead, "删除失败" is toasted and the screen stays open, exactly as now.

A test should pin down three things. A tap on delBtn performs no database call by itself. The negative button leaves the bean stored and the activity running. The positive button deletes and finishes, or toasts on failure. Add mode is unaffected, since delBtn stays GONE there. Save is untouched.

@@ -4,10 +4,13 @@
  * the visible text: the chosen weeks in courseWeekTxt's tag as a comma list without outer commas,
  * and the color index into colorBgs in colorImg's tag as an Integer. Save validates through
  * isFinishInfo, copies the form into the bean and calls saveOrUpdate on the CourseDb database,
- * while delete removes the bean; both close the screen only on success.
+ * while delete asks for confirmation and then removes the bean; both close the screen only on
+ * success.
  */
 package com.zennovex.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -184,21 +187,9 @@
             showColorChoosedDialog("选择颜色");
             break;
         case R.id.delBtn:
-            // Opened with the same name, version and upgrade listener as on save, so both act on
-            // one database; delete is reachable only in edit mode because delBtn is hidden
-            // otherwise.
-            DbUtils db1 = DbUtils.create(context, "CourseDb", 2,
-                    new CourseDbUpgradeListener());
-            db1.configAllowTransaction(true);
-            try {
-                // The screen closes only when deletion succeeds; a DbException keeps it open with
-                // a toast.
-                db1.delete(bean);
-                finish();
-            } catch (DbException e) {
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            // Delete is reachable only in edit mode because delBtn is hidden otherwise; nothing
+            // is removed until the user confirms.
+            showDeleteConfirmDialog();
             break;
         case R.id.saveBtn:
             // When validation fails nothing is saved and only isFinishInfo's toast is shown.
@@ -250,6 +241,41 @@
         }
     }
 
+    /**
+     * Asks before deleting the edited course; only the positive button deletes, while cancel,
+     * back or tapping outside leave the course and the form untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(CourseModifyActivity.this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除课程“" + bean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCourse() {
+        // Opened with the same name, version and upgrade listener as on save, so both act on
+        // one database.
+        DbUtils db1 = DbUtils.create(context, "CourseDb", 2,
+                new CourseDbUpgradeListener());
+        db1.configAllowTransaction(true);
+        try {
+            // The screen closes only when deletion succeeds; a DbException keeps it open with
+            // a toast.
+            db1.delete(bean);
+            finish();
+        } catch (DbException e) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     public boolean isFinishInfo() {
         boolean isFinsh = false;
 
